The recent searches screen repeats itself and is harder to read than it should be. The check for whether the host is the search activity is written out twice, each time hiding the fragment's own activity behind a local of the same name. The list setup repeats its null check on every statement, the history load is broken across lines at odd points and ends in a throwaway variable, and one lifecycle override does nothing of its own. Tidy this so each idea is stated once and the load reads top to bottom. Behaviour must stay exactly as it is, for any host.

The fragment has two spots that care whether its host is a SearchActivity: onResume, which subscribes to the refresh subject, and onTermClick, which passes a tapped term back. Both start with val activity = activity as? SearchActivity. That is the same decision made twice, and the local shadows the inherited activity, so a reader has to notice that the name means something narrower after that line than before it. Nothing is broken by this, but anyone changing how the host is recognised has two lines to keep in step.

I want that decision to have one home, so I give it a private property, searchActivity, whose getter performs the same safe cast. It has to be a getter and not a stored value. A fragment's activity is null before it is attached and can be a different instance after recreation, so a value captured when the fragment is constructed would be wrong. A getter evaluates the cast at the moment of use, which is what the two locals do now. Being private, it adds nothing that other code could come to depend on.

In onResume the chain then starts from searchActivity and keeps its safe calls. With a SearchActivity as host, it asks for refreshSubject, subscribes with a lambda that calls loadData, and binds the result to the fragment. With any other host the cast gives null, every step after it is skipped, and only the direct loadData call at the top of the method happens. Both outcomes are the present ones. The two comments around the old local describe one thing in two halves, so I join them.

In onTermClick take the term "rain" as an example. Under the present lines, a SearchActivity host receives search with term "rain", type SearchType.RECENT_SEARCH and showResults false; under the new lines it receives the same call with the same three arguments. If the host is some other activity, activity as? SearchActivity is null today and the tap does nothing, and searchActivity is null tomorrow with the same effect. The comment there remains true as written, so it stays.

The view setup calls recyclerView?. three times in a row, for the decoration, the layout manager and the fixed size flag. I fold these into a single recyclerView?.let block, so the null case is answered once. The order of the three calls and the arguments to SpacingItemDecoration and LinearLayoutManager do not move. If recyclerView is null, none of the three takes effect, exactly as now, and the code after the block still assigns the adapter's viewListener and hides the header.

I considered apply for that block, since it would be shorter, but it changes what a name means. Inside apply the receiver is the RecyclerView, which has its own context, so the bare context passed to the decoration and the layout manager would quietly become the view's instead of the fragment's. The two probably agree most of the time, but a themed wrapper could make them differ, and a tidy-up should not take that chance. With let and a named parameter, context keeps resolving to the fragment.

The load in loadData is correct but awkward to follow. The closing brace of the callable shares a line with subscribeOn after a long gap, Schedulers is separated from io() and AndroidSchedulers from mainThread(), and the subscription lands in subb only so that the next statement can bind it. I put one operator on each line and chain bindTo(this) directly onto the subscribe call. I also rename the lambda parameter from t to terms, because that is what it holds.

The semantics of that chain need to survive intact. The read stays inside fromCallable, so it is still deferred to subscription and runs on the io scheduler, with delivery on the main thread. If the adapter holds "piano" and the history yields "rain" and "wind", both versions clear the items, add the two terms and call notifyDataSetChanged, leaving "rain" and "wind". If the read throws, the empty error handler swallows it and "piano" stays. I leave that handler alone, since reporting the failure would be a change in behaviour.

I thought about moving the three adapter calls into a helper that takes the terms. It would have a single caller, and I would have to spell out a parameter type that is inferred today from what terms() returns. That adds a name and an assumption without removing any repetition, so the lambda stays inline. The onDestroyView override, on the other hand, only forwards to super, so dropping it lets the inherited method run directly with the same result.

A test should pin down the host distinction, since that is the logic being gathered in one place. With a SearchActivity, a tapped term should arrive once as a recent search with showResults false, and an emission from the refresh subject should trigger another load. With a different host, a tap should do nothing and not throw. For the load, one case should check wholesale replacement and another that a failing read leaves the existing items in place. No caller has to change, because the public members keep their signatures and injection does not touch the new property.

@@ -48,6 +48,11 @@
     @BindView(R.id.headerSectionView)
     lateinit var headerSectionView: HeaderSectionView
 
+    // The host as a SearchActivity, or null when the fragment is detached or hosted by another
+    // activity. Looked up on each use because the host can change over the fragment's life.
+    private val searchActivity: SearchActivity?
+        get() = activity as? SearchActivity
+
     /**
      * Injection must come before onViewCreated, which reads the adapter; the cast throws if the
      * host activity does not implement HasComponent.
@@ -60,10 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView?.addItemDecoration(SpacingItemDecoration(context, -1, -1, -1, -1,
-                -1, -1, -1, -1))
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.setHasFixedSize(true)
+        recyclerView?.let { list ->
+            list.addItemDecoration(SpacingItemDecoration(context, -1, -1, -1, -1,
+                    -1, -1, -1, -1))
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.setHasFixedSize(true)
+        }
         adapter.viewListener = this
         // This section's header is hidden here and nothing in this class shows it again.
         headerSectionView.visibility = View.GONE
@@ -74,16 +81,12 @@
 
         this.loadData()
 
-        // reload whenever the search activity signals a change
-        val activity = activity as? SearchActivity
-        // If the host is not a SearchActivity, the safe calls skip this subscription, leaving only
-        // the direct load above.
-        activity
+        // Reload whenever the search activity signals a change. If the host is not a
+        // SearchActivity, the safe calls skip this subscription, leaving only the direct load
+        // above.
+        searchActivity
                 ?.refreshSubject()
-                ?.subscribe {
-
-                    this.loadData()
-                }
+                ?.subscribe { this.loadData() }
                 ?.bindTo(this)
     }
 
@@ -99,26 +102,21 @@
         // fromCallable defers reading the history until subscription, so the read itself runs on
         // the IO thread. On success the items are replaced wholesale; the empty error handler
         // keeps the current list when the read fails.
-        val subb = Observable.fromCallable {
-                    searchHistoryPrefs.getSearchHistory()
-                            .terms()
-                }            .subscribeOn(Schedulers
-                .io())
-                .observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe({ t ->
+        Observable.fromCallable { searchHistoryPrefs.getSearchHistory().terms() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ terms ->
                     adapter.items.clear()
-                    adapter.items.addAll(t)
+                    adapter.items.addAll(terms)
                     adapter.notifyDataSetChanged()
                 }, {})
-        subb.bindTo(this)
+                .bindTo(this)
     }
 
     override fun onTermClick(term: String) {
-        val activity = activity as? SearchActivity
         // Does nothing when the host is not a SearchActivity; otherwise the term is searched again
         // as a recent search, with showResults set to false.
-        activity?.search(term = term, type = SearchType.RECENT_SEARCH, showResults = false)
+        searchActivity?.search(term = term, type = SearchType.RECENT_SEARCH, showResults = false)
     }
 
     override val onScrollAction: Action1<Int>? get() = null
@@ -129,9 +127,4 @@
 
     override fun getLayoutResId(): Int = R.layout.base_recyclerview_container
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
 }
